The favourites screen starts from scratch every time it is recreated. After a rotation it discards the list fragment the system has just restored and puts a blank one in its place, so any view state that came back with it is lost. The delayed step that follows is also never called off: it still runs if the user leaves or closes the screen within half a second. Keep the restored fragment, and run the delayed step once per screen instance, half a second after the screen becomes visible. It should wait for the user's return if the screen is hidden first, and never run on a closing screen.

Today onCreate does two things unconditionally. It builds a new FavoritesFragment and replaces whatever is in R.id.frame_layout with it, and it then posts a RunnableDispatcher holding that fragment and the value 4 to the main looper with a delay of 500 ms. Neither step asks whether the activity is being opened for the first time or recreated, and neither leaves a handle behind that would let the screen change its mind later.

The first problem shows on recreation. When savedInstanceState is not null, the fragment manager restores its fragments as part of super.onCreate, so by the time the replace is committed a FavoritesFragment is already registered for the frame layout. Say the fragment before a rotation is saved and comes back as A. Under the present lines a new fragment B is created, A is thrown out by the replace, and the dispatcher gets B. Whatever view state the framework saved for A, such as a scroll position, goes with it. The fix is to look up the fragment under R.id.frame_layout first and keep it if it is a FavoritesFragment. On a first opening the lookup returns null and the existing transaction runs as it does now.

I could test savedInstanceState for null instead, but that only says that some state exists, not that this fragment is in it. I need the restored object in any case, because the dispatcher takes the fragment as an argument. Asking the fragment manager answers both questions at once, and the instanceof check gives a safe fallback: anything else found there is simply replaced.

The second problem is the delayed post. Both the Handler and the runnable are created inline, so nothing can remove the callback afterwards. If the user taps back 200 ms after onCreate, finish() is called, yet at 500 ms the dispatcher still runs against the fragment of a screen that is going away, and until then the main looper's queue keeps the fragment reachable. If the user presses home at 300 ms instead, the dispatcher runs while the screen is hidden.

So the handler, the fragment and the runnable become fields, and the post moves to onStart with a matching removal in onStop. In the home example the callback is removed when the screen stops, and the next start posts it again with a full 500 ms. A dispatched flag, set just before the dispatcher runs, prevents a second run when the user returns later to a screen that has already had its turn. The wait is now counted from the start rather than from the commit, which for an ordinary opening is practically the same moment and still leaves the fragment time to attach.

I considered pairing onResume with onPause, since pausing follows finish() more promptly. But a system dialog or a split-screen focus change also pauses an activity that stays in view, and the list would then sit waiting for no good reason. Start and stop match visibility, which is what matters here. The weakness of that pair is that onStop can arrive well after finish(), possibly later than the 500 ms. That is why the runnable also checks isFinishing() and returns without doing anything. In the back example it either finds the callback already removed or hits that check.

Recreation needs one more thought. The flag belongs to the activity instance and is deliberately not saved, so after a rotation the new instance dispatches once for the restored fragment. That matches today, where every onCreate leads to one dispatch. The restored fragment is a fresh object whose data most likely has to be loaded again, so skipping the call would risk an empty list. It still has to be checked that FavoritesFragment copes with the call after its view state has been restored, though it probably treats it like any first load.

The callback calls run() on the RunnableDispatcher directly instead of posting it a second time. It is already on the main thread after the delay, so the dispatcher runs in the same place as before with the same two arguments. The rest of the program opens this screen with a plain Intent and tests for it with instanceof, and neither is affected. The opening comment describes the old timing, so it has to be reworded as well.

A test should pin four cases. A first opening gives exactly one dispatch, no earlier than 500 ms after the start. Recreation leaves the same restored fragment instance in the frame layout and dispatches with it. Stopping at 300 ms gives no dispatch until the screen has started again and waited, and then only one. Finishing before the delay is over gives none at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites: it applies the saved locale and the theme, hides the cart action,
- * sets a translated title and puts a FavoritesFragment into the frame layout. Half a second after
- * the fragment transaction is committed, a RunnableDispatcher with that fragment and mode 4 is
- * posted to the main thread. The back button closes the screen, and every resume logs a screen
- * view.
+ * sets a translated title and puts a FavoritesFragment into the frame layout, or keeps the one
+ * restored after a recreation. Half a second after the screen starts, a RunnableDispatcher with
+ * that fragment and mode 4 runs on the main thread, once per activity instance. If the screen is
+ * stopped first, it waits for the next start; on a closing screen it does not run. The back button
+ * closes the screen, and every resume logs a screen view.
  */
 package com.dravemex.dravemex.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.beldetro.pro.uikit.LocaleHelper;
@@ -29,6 +31,22 @@
 
     public FavoriteActivity activity;
     public ImageView backBtn;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private FavoritesFragment fragObj;
+    private boolean dispatched;
+
+    private final Runnable dispatchFavorites = new Runnable() {
+        @Override
+        public void run() {
+            // onStop can come late after finish(), so a closing screen is checked for here too.
+            if (isFinishing()) {
+                return;
+            }
+            dispatched = true;
+            new RunnableDispatcher(fragObj, 4).run();
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -52,18 +70,35 @@
 
         ((TextView) findViewById(R.id.titlee_tv)).setText(AppUtility.translate(this, getString(2132085053)));
 
-        FavoritesFragment fragObj = new FavoritesFragment();
+        // After a recreation the fragment manager has already restored the fragment; keep it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (restored instanceof FavoritesFragment) {
+            this.fragObj = (FavoritesFragment) restored;
+            return;
+        }
+
+        this.fragObj = new FavoritesFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragObj);
         // commit only schedules the replace, so the fragment is not attached yet when this
         // returns.
         transaction.commit();
+    }
 
-        int waitTimeinmilisec = 500;
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!dispatched) {
+            int waitTimeinmilisec = 500;
+            // Runs on the main thread no sooner than 500 ms from now, unless onStop comes first.
+            handler.postDelayed(dispatchFavorites, waitTimeinmilisec);
+        }
+    }
 
-        // The runnable runs on the main thread no sooner than 500 ms from now, after the scheduled
-        // replace has had a chance to run.
-        new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(fragObj, 4), waitTimeinmilisec);
+    @Override
+    public final void onStop() {
+        super.onStop();
+        handler.removeCallbacks(dispatchFavorites);
     }
 
     @Override
